Storing pay-read orders works one order at a time. A caller with several orders of one article has to loop over upsertNornetixOrder, which looks up the stored order again for every item, and a failure halfway leaves only part of the list stored.

Let callers store a list of orders for one article in a single all-or-nothing step, reading that article's stored orders only once. They should get back the row id for each order id. If an order id is repeated in the list, the last order wins. An empty list should do nothing. Storing a single order must behave as before.

upsertNornetixOrder takes one order. It calls findByArticleCommentId with the articleId argument and the order's own orderId, then branches on whether the result is empty. As the header comment puts it, a missing order is inserted, and otherwise the stored id is reused for an update. That is fine for one order, but it is the only upsert on offer, so a list means a loop in the caller.

Such a loop has two costs. Each item runs its own lookup, although all items share the same articleId and differ only in orderId. Each call also stands alone: nothing in the wrapper or the companion function ties the calls together, so an exception on the third order leaves the first two stored. A caller could open a transaction itself, but the DAO is the better place for that guarantee.

I want a list version, upsertNornetixOrders, that reads the article's orders once through queryByArticleId and matches them in memory. The decision between insert and update must stay identical for both entry points, so I move the existing branch into a private helper, writeNornetixOrder, which receives the stored matches as a list. upsertNornetixOrder keeps its signature and its lookup and passes the result to the helper. The list version passes the matching group from its single read. Copying the branch instead would leave two versions of the id reuse rule to keep in step.

The alternative is a new query that filters on a set of order ids. It would read fewer rows when the article has many orders and the list is short. It would also need a bound parameter per id, and SQLite limits how many a statement may have, so long lists would have to be split. Reading the whole article is simpler and uses a query that the DAO already has. For a list of one, upsertNornetixOrder remains the cheaper choice.

Take article 7, where order "A" is stored with id 3 and the caller has "A" and "B". Today that takes two calls and two lookups: "A" matches and gives 3, while "B" has no match and gives whatever row id the insert returns, say 9. With the list version there is one read, grouped as "A" to a list holding the order with id 3. "A" gets that list, "B" gets an empty list from orEmpty, and the result is a map with "A" to 3 and "B" to 9.

Repeated order ids need care, because the single read goes stale as soon as something is inserted. Suppose nothing is stored and the list is "A", "B", then a newer "A". A loop over the present function inserts the first "A", and the later lookup finds it and updates it. Matching each item against the one early read would find nothing both times and insert "A" twice. I therefore reduce the list with associateBy first, which keeps the last order per orderId. The newer "A" is then written once, which leaves the same stored content as the loop.

That reduction is also why the result is a map keyed by orderId and not a list of ids. A list would raise the question of which position a dropped duplicate occupies. On the stored side I use groupBy and not associateBy, because the helper works from the list of matches, and groupBy keeps them in the order in which they were read. An empty input returns an empty map before any read.

For atomicity I mark the new method with Room's @Transaction and make it open, since Room has to override it to wrap the body. That needs one import. I offer the list version only as an instance method: a companion variant that takes a dao would bypass the override and lose the guarantee. As with the single version, every order must really belong to the articleId passed in, and the doc comment says so. New orders probably arrive with an unset id. An incoming order that carries another row's id is worth checking, because the early read would not notice a row replaced by that insert.

Tests should run against an in-memory Room database. They should pin down a mix of stored and new orders, a repeated orderId that ends as one row with the last content, an empty list that returns an empty map, and a write that fails midway and leaves the table as it was. One more test should confirm that upsertNornetixOrder still returns the stored id for a known pair and the new row id for an unknown one.

@@ -2,7 +2,8 @@
  * Keeps pay-read orders in the nornetix_order table, identified by article_id together with
  * order_id. upsertNornetixOrder, reached directly or through the instance wrapper, looks for a
  * stored order with that pair. It inserts the new order when none exists, and otherwise reuses the
- * stored id and updates.
+ * stored id and updates. upsertNornetixOrders does the same for a list of orders of one article,
+ * with a single lookup and in one transaction.
  */
 package app.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import entity.PayreadOrder
 import log.Logger2
@@ -39,12 +41,49 @@
     fun upsertNornetixOrder(articleId: Long, nornetixOrder: PayreadOrder): Long =
         upsertNornetixOrder(this, articleId, nornetixOrder)
 
+    /**
+     * Upserts several orders of one article in one transaction, reading the article's stored
+     * orders once instead of once per order. Every order must belong to articleId.
+     *
+     * When the list holds an orderId more than once, only the last of those orders is stored.
+     *
+     * @return the row id of each stored order, keyed by orderId.
+     */
+    @Transaction
+    open fun upsertNornetixOrders(articleId: Long, nornetixOrders: List<PayreadOrder>): Map<String, Long> {
+        if (nornetixOrders.isEmpty()) {
+            return emptyMap()
+        }
+
+        val storedOrders = queryByArticleId(articleId).groupBy { it.orderId }
+        // storedOrders is not refreshed after an insert, so a repeated orderId must be written only
+        // once. associateBy keeps the last order for each orderId.
+        val latestOrders = nornetixOrders.associateBy { it.orderId }
+
+        return latestOrders.mapValues { (orderId, nornetixOrder) ->
+            writeNornetixOrder(this, articleId, nornetixOrder, storedOrders[orderId].orEmpty())
+        }
+    }
+
     companion object {
 
         fun upsertNornetixOrder(dao: NornetixOrderDao2, articleId: Long, nornetixOrder: PayreadOrder): Long {
             // articleId comes from the argument and orderId from the object, so the caller must
             // pass the article that the order belongs to.
             val oldNornetixOrders = dao.findByArticleCommentId(articleId, nornetixOrder.orderId)
+            return writeNornetixOrder(dao, articleId, nornetixOrder, oldNornetixOrders)
+        }
+
+        /**
+         * Inserts the order when oldNornetixOrders is empty, and otherwise updates the stored one.
+         * oldNornetixOrders holds the stored orders with the same article_id and order_id.
+         */
+        private fun writeNornetixOrder(
+            dao: NornetixOrderDao2,
+            articleId: Long,
+            nornetixOrder: PayreadOrder,
+            oldNornetixOrders: List<PayreadOrder>
+        ): Long {
             if (oldNornetixOrders.isEmpty()) {
                 Logger2.c(
                     "Mp.data.NornetixOrderDao",
